Stopping or restarting a network test does not reliably end the old run. Worker callbacks are posted to the handler, and any already queued when startTest or closeJob runs still execute later. Each one checks only that a view exists. A late download completion from a superseded run can report a stray figure and start a second upload next to the new test, or hit a worker field that closeJob has cleared. Once a run is closed, none of its callbacks, including the ping done notification, should reach the view or start the next phase.

Today each worker listener, apart from ping's onDone, wraps its work in mHandler.post and, inside the runnable, checks only getView() != null before touching the view or the worker fields. closeJob stops the three workers and sets mDownloadWorker, mUploadWorker and mPingWorker to null, but it cannot take back runnables that are already in the handler queue. Those runnables do not know which run they belong to. They read whichever worker currently sits in the field.

Take a first startTest followed quickly by a restart. The download of run one finishes and posts its onCompleted runnable. Before the looper gets to it, the fragment calls startTest again, so closeJob nulls the workers and download(response) installs a fresh mDownloadWorker. The stale runnable then finds a view attached. It reports mDownloadWorker.getAverageQuality(0.0d) of the new, barely started worker as the download result and calls upload(model) with the old model. That upload runs at the same time as the new download and becomes mUploadWorker. This is exactly what the comment in startTest says a restart never does. If closeJob is called on its own while the view is still attached, the same runnable finds mDownloadWorker null and throws a NullPointerException. The upload and ping callbacks have the same weakness.

The cause is that the presenter does not track runs. I give it a run counter, mRunId. closeJob increments it, and every phase captures the value current when it starts. startTest calls closeJob and then download, so each new run gets a fresh number, and onDestroy goes through closeJob too. A small private check, isCurrentRun(runId), passes only when the captured id still equals mRunId and a view is attached. It replaces the bare getView() check in every posted runnable of download, upload and ping. In the example, run one captures 1. The restart raises mRunId to 2 and the new download captures 2, so the stale onCompleted sees 1 != 2 and does nothing. The new run proceeds alone. With no stale callbacks, the present behaviour is unchanged: ids match, and the view calls and the hand-off from download to upload happen as before.

The code suggests another way: capture the worker object itself and compare it with the field. But mDownloadWorker receives whatever execute() returns. I would rather not rely on that being the same instance the listener was attached to. A plain counter works whatever the worker API returns, and it also covers the case where closeJob runs with no restart after it, because the id moves on even though no new worker is created.

The counter is read and written only on the handler's thread. The runnables run there, and closeJob comes from startTest and onDestroy, which the fragment probably calls on the main thread that also built the presenter. The one exception is ping's onDone, which today calls getView().onTestDone() directly on whatever thread the worker uses. Reading mRunId from that thread would be racy, so onDone now goes through mHandler.post like the other callbacks and is checked the same way. The only change a caller sees there is that onTestDone now arrives on the handler thread and only for the current run. Its comment, which says it is not posted, has to be rewritten.

The entry points still call getView().setCurrentTesting directly before capturing the id. That is fine: they run synchronously from startTest or from a runnable that has just passed the check. Because closeJob is the only place that nulls the worker fields and it always moves the counter, a runnable that passes isCurrentRun can safely dereference mDownloadWorker, mUploadWorker or mPingWorker. The comment on closeJob needs a sentence saying that it also retires the run's pending callbacks.

A test should queue a download onCompleted on a paused looper and then call startTest again. Running the looper should produce no onTestFinished for the old run and no upload worker before the new download completes. A second case should call closeJob alone while the view is attached and check that the queued runnable neither touches the view nor throws. A third should confirm that an uninterrupted run still goes through setCurrentTesting(1), onTestFinished for DOWNLOAD, setCurrentTesting(2) and onTestFinished for UPLOAD in that order.

The currentTesting field stays untouched, and so do submitTestResult and rounding. They do not take part in the callback chain.

@@ -38,6 +38,11 @@
      */
     private final Handler mHandler = new Handler(Looper.myLooper());
     private int currentTesting = 1;
+    /**
+     * Identifies the current run; closeJob moves it on, so callbacks captured with an older value
+     * are dropped when they reach the handler.
+     */
+    private int mRunId;
 
     public RunTestPresenter(RunTestContract.View v, HistoryResult testRequest) {
         super(v);
@@ -55,11 +60,12 @@
     private void download(final TestChallengeResponse model) {
         // Index 1 tells the view that the download phase is running.
         getView().setCurrentTesting(1);
+        final int runId = mRunId;
         mDownloadWorker = new SpeedTestWorker.Download(model).setListener(new DownloadListener() {
             @Override
             public void onDownloadUpdate(double transferRate, double withMbps) {
                 mHandler.post(() -> {
-                    if (getView() != null) {
+                    if (isCurrentRun(runId)) {
                         getView().onProgress(SpeedTestMode.DOWNLOAD, rounding(transferRate));
                     }
                 });
@@ -69,7 +75,7 @@
             @Override
             public void onError(String s, int error) {
                 mHandler.post(() -> {
-                    if (getView() != null) {
+                    if (isCurrentRun(runId)) {
                         getView().showError(s);
                         // On error, the worker's average so far is still reported and the upload
                         // still runs, so a failed download does not stop the chain.
@@ -82,10 +88,10 @@
             @Override
             public void onCompleted(int id) {
                 mHandler.post(() -> {
-                    if (getView() != null) {
+                    if (isCurrentRun(runId)) {
                         getView().onTestFinished(SpeedTestMode.DOWNLOAD, rounding(mDownloadWorker.getAverageQuality(0.0d)));
-                        // The upload starts inside the posted runnable only while a view is
-                        // attached, so a destroyed screen ends the chain here.
+                        // The upload starts inside the posted runnable only while this run is
+                        // current and a view is attached, so a closed run ends the chain here.
                         upload(model);
                     }
                 });
@@ -95,11 +101,12 @@
 
     private void upload(final TestChallengeResponse model) {
         getView().setCurrentTesting(2);
+        final int runId = mRunId;
         mUploadWorker = new SpeedTestWorker.Upload(model).setListener(new UploadListener() {
             @Override
             public void onUploadUpdate(double transferRate, double withMbps) {
                 mHandler.post(() -> {
-                    if (getView() != null) {
+                    if (isCurrentRun(runId)) {
                         getView().onProgress(SpeedTestMode.UPLOAD, rounding(transferRate));
                     }
                 });
@@ -108,7 +115,7 @@
             @Override
             public void onError(String s, int error) {
                 mHandler.post(() -> {
-                    if (getView() != null) {
+                    if (isCurrentRun(runId)) {
                         getView().showError(s);
                         // An error reports the upload average just as completion does, so the
                         // fragment's upload branch still fills in and submits the result.
@@ -120,7 +127,7 @@
             @Override
             public void onCompleted(int id) {
                 mHandler.post(() -> {
-                    if (getView() != null) {
+                    if (isCurrentRun(runId)) {
                         getView().onTestFinished(SpeedTestMode.UPLOAD, rounding(mUploadWorker.getAverageQuality(0.0d)));
                     }
                 });
@@ -131,11 +138,12 @@
 
     private void ping(final TestChallengeResponse model) {
         getView().setCurrentTesting(3);
+        final int runId = mRunId;
         mPingWorker = new SpeedTestWorker.Ping(model).setListener(new PingListener() {
             @Override
             public void onPingJitterUpdate(double aLong, int percent) {
                 mHandler.post(() -> {
-                    if (getView() != null) {
+                    if (isCurrentRun(runId)) {
                         getView().doPing(aLong);
                     }
                 });
@@ -144,7 +152,7 @@
             @Override
             public void onPingCompleted(Double ping, long jitter, int index) {
                 mHandler.post(() -> {
-                    if (getView() != null) {
+                    if (isCurrentRun(runId)) {
                         getView().onPingFinished(mPingWorker.getCurrentPingTest(),
                                 mPingWorker.getAverageQuality(0.0),
                                 mPingWorker.getCurrentJitter());
@@ -156,7 +164,7 @@
             @Override
             public void onError(String s, int error) {
                 mHandler.post(() -> {
-                    if (getView() != null) {
+                    if (isCurrentRun(runId)) {
                         getView().showError(s);
                         getView().onPingFinished(mPingWorker.getCurrentPingTest(),
                                 mPingWorker.getAverageQuality(0.0),
@@ -169,7 +177,7 @@
             @Override
             public void onCompleted(int id) {
                 mHandler.post(() -> {
-                    if (getView() != null) {
+                    if (isCurrentRun(runId)) {
                         // Ping target ids are shifted past the download (1) and upload (2) phases;
                         // for example, id 1 is shown as index 4.
                         getView().setCurrentTesting(id + 3);
@@ -180,11 +188,13 @@
 
             @Override
             public void onDone() {
-                // Unlike the other callbacks, this one is not posted through the handler; it runs
-                // on whichever thread calls onDone.
-                if (getView() != null) {
-                    getView().onTestDone();
-                }
+                // Posted like the other callbacks, so the run check and the view call happen on
+                // the handler's thread.
+                mHandler.post(() -> {
+                    if (isCurrentRun(runId)) {
+                        getView().onTestDone();
+                    }
+                });
             }
         }).execute();
     }
@@ -192,13 +202,23 @@
     @Override
     public void closeJob() {
         // The null checks let this run before any test has started, as it does on the first
-        // startTest.
+        // startTest. Moving the run id on makes callbacks already queued for the closed run
+        // ignore themselves.
+        mRunId++;
         if(mDownloadWorker != null) mDownloadWorker.closeJob();
         if(mUploadWorker != null) mUploadWorker.closeJob();
         if(mPingWorker != null) mPingWorker.closeJob();
         mDownloadWorker = null;
         mUploadWorker = null;
         mPingWorker = null;
+    }
+
+    /**
+     * True while runId belongs to the run started last and a view is attached; callbacks of a run
+     * that closeJob has ended fail this check.
+     */
+    private boolean isCurrentRun(int runId) {
+        return runId == mRunId && getView() != null;
     }
 
     @Override
